The order action area handles its server requests badly. When a request fails, the progress dialog closes and nothing else happens, so the user cannot tell that the order was not confirmed, cancelled or dispatched. While a request is still running, the main button and the change-group and cancel controls stay active, so a second request can start. Dialog choices and the cancel confirmation send the request for whatever order the view shows when the user answers. That may not be the order the dialog was opened for.

Each action should stay tied to the order it was started on. While a request for that order is running, the area should show that it is busy and refuse a second request. If the request fails, the user should be told and offered a retry.

Every request in this view goes through sendOrderRequest. That method shows the app-wide progress dialog, builds a BaseCallback and calls one OrderFacade method with mOrder.getId(). On success it closes the dialog and hands the returned Order to mAdapter.refreshOrder at the captured position. On failure it only closes the dialog. There is no message and no way to try again. The main button still shows its old label, such as "确认订单", and looks as if nothing was attempted.

The second weakness is timing. sendOrderRequest reads mOrder when it runs, not when the action began. For the direct button taps that makes no difference, because onClick calls it synchronously. The three deferred paths are different: the distance alert dialog, the group chooser dialog and the app-wide cancel Alert. Each waits for the user, and only then does the listener call sendOrderRequest. That happens with whatever mOrder the view holds at that moment, and in the two dialogs with the position captured earlier, while the cancel Alert also reads mPosition only at that moment. The adapter binds this view through setOrder(order, position, this), so if the list rebinds the row while a dialog is open, the request can mix the old position with a new order.

A concrete case shows the mismatch. The group chooser is opened for the order bound at row 3. Before the user picks, the view is rebound to the order at row 5. Today, tapping delivery_self sends chooseDeliverGroup for the row-5 order's id. Then refreshOrder(3, …) puts that order's reply into row 3. After the change, the chooser carries the row-3 order itself, so the id sent and the row refreshed belong together.

The third weakness is double submission. The GlobalLimitClickOnClickListener wrapper rate-limits taps, but nothing stops a tap once the request has been sent and the limit has passed. During a slow confirm, the main button is still enabled with "确认订单", and the cancel area is still visible. The user can confirm twice, or confirm and cancel, before the first reply arrives.

I tie the three fixes together with one idea: a request belongs to an Order object, captured when the action starts. sendOrderRequest takes that Order as its first parameter and uses order.getId() for every facade call. onClick passes mOrder directly for the synchronous paths. The cancel case captures mOrder and mPosition into final locals before building the Alert. showDistanceAlertDialog and showChooseDeliverGroupDialog take the order as a parameter. The distance dialog's address, its dial number and its CONFIRM all come from that order. The chooser reads the current group and expected date from the order it was given instead of taking them as separate arguments. Both callers already passed exactly mOrder.getDeliverGroup() and mOrder.getExpectDate(), so the hidden-option logic and the delivery-time text stay the same.

For the in-flight state I add one field, mPendingOrder, holding the order whose request is running. I compare by reference rather than by id. I do not want to assume anything about the type getId returns, and the adapter probably stores a fresh Order object after success anyway. That means a rebind after success naturally leaves the lock behind. Before sending, sendOrderRequest refuses the call if the same order is already pending. Otherwise it records the order and, if the order is still the one shown, locks the area. The lock sets the main button to "正在处理", disables it and hides the change-group and cancel controls. The courier info stays, because dialing the courier sends nothing to the server. setOrder gets the same check at its end. If the adapter rebinds this view to the pending order while the call runs, the normal status branch would re-enable the button, and the check locks it again.

A single global "busy" flag per view would be simpler, but it would be wrong for recycled rows. If the view is rebound to another order, that order's button would look enabled and quietly do nothing. The guard is therefore per order. Releasing the lock goes through a small helper that clears mPendingOrder only if it still refers to the order being released, so a late callback for an older order cannot unlock a newer one.

On success the callback closes the dialog, releases the lock and calls refreshOrder with the server's Order as before. The adapter probably rebinds the row there, and that rebind is what replaces the "正在处理" label, as it replaced the old label before. On failure the callback closes the dialog and releases the lock. If the view still shows the failed order, it reruns setOrder with mOrder, mPosition and mAdapter, which restores the label, enabled state and optional controls for its status. It then opens the app-wide Alert with "重试" and "取消", built the same way as the existing cancel confirmation. The retry listener calls sendOrderRequest again with the same captured order, position and request type. A retry after a rebind therefore still targets the right order and row, and "取消" keeps a null listener, so it only closes the alert.

The failure message needs to say what failed. The request codes CONFIRM through CANCEL are private to the view, so I map them to short phrases in a helper: "确认订单", "选择自己配送", "选择配送机构", "出发配送" and "取消订单". The message becomes, for example, "确认订单失败，是否重试？". The codes themselves never reach the server, as the comment on them already says, so nothing on the wire changes.

Take an order in STATUS_ORDER_WAIT_CONFIRM with distance 1500, and suppose the confirm call fails. Today the progress dialog appears and disappears, the button still reads "确认订单" and is enabled, the cancel area stays visible, and nothing else shows. With the change, the button reads "正在处理" and is disabled, and the cancel area is hidden while the call runs. On failure the button returns to "确认订单" with the cancel area visible, and an alert titled "请求失败" asks whether to retry. With distance 2500 and the delivery method, the distance dialog still opens first. Its confirm_order button now sends CONFIRM for the order the dialog showed.

Edge cases. A second tap on a dialog button for an order that is already pending is ignored. Dialogs dismiss themselves before their branch runs, so the user is not left with a dead dialog. If the view is showing another order when the pending one fails, setOrder is not rerun, so the other order's buttons are left alone; only the retry alert appears. The one remaining gap is that the lock lives on the view that started the request. If a different view instance binds the pending order, it will not show the lock, although the original view's guard still holds for its own taps. I accept that, because rows in this list are probably rebound in place.

Callers keep working. The adapter's setOrder(order, position, this) has the same signature. The test's setOrder(order, 0, null) sees identical rendering, because mPendingOrder is null until a request is sent. The dialog helpers and sendOrderRequest are private, so changing their parameters affects only this class. The field comment that says sendOrderRequest needs mOrder to address the request becomes false, so I rewrite it. I also extend the javadocs of both dialogs and of sendOrderRequest to describe the captured order, the lock and the retry. The unmatched-status comment in setOrder stays true, since the lock runs after the switch and only for the pending order.

A test should pin down the following. After a send, the button is disabled with "正在处理" and the cancel and change-group controls are gone. Calling setOrder again with the same pending Order keeps that state, while a different Order renders normally. A failure callback restores the status rendering for the shown order. A retry sends the same request type for the originally captured order even after setOrder has been called with another order.

@@ -47,13 +47,19 @@
     private TextView deliverInfo;
     /**
      * mOrder, mAdapter and mPosition are set only by setOrder. Until then onClick drops every tap.
-     * sendOrderRequest needs all three to address the request and refresh the right adapter row.
+     * Actions capture mOrder and mPosition when they start and hand them to sendOrderRequest, which
+     * refreshes the right adapter row through mAdapter.
      */
     private Order mOrder;
     private Context mContext;
     private TextView deliverTip;
     private OrderDetailAdapter mAdapter;
     private int mPosition;
+    /**
+     * The order whose request is in flight, or null when none is. While set, another request for
+     * the same order is refused and setOrder keeps the action area locked for it.
+     */
+    private Order mPendingOrder;
     /**
      * Request-type codes used only inside this view to pick the OrderFacade call in
      * sendOrderRequest; the server never receives these numbers.
@@ -177,6 +183,12 @@
             default:
                 break;
         }
+        // A request for this very order is still on its way: keep the main button disabled and
+        // hide the change-group and cancel controls so no second request can start. The courier
+        // info stays, since dialing sends nothing to the server.
+        if (mPendingOrder != null && mPendingOrder == order) {
+            showPendingState();
+        }
     }
 
 
@@ -194,9 +206,9 @@
                         // through the address-check dialog first. For example, 2500 opens the
                         // dialog, while 1500 or a non-delivery order confirms at once.
                         if (mOrder.getDistance()>2000&&mOrder.getDeliverMethod()==YamiConsts.DELIVERY_Method_DELI){
-                            showDistanceAlertDialog(mPosition);
+                            showDistanceAlertDialog(mOrder, mPosition);
                         }else{
-                            sendOrderRequest(mPosition,CONFIRM);
+                            sendOrderRequest(mOrder, mPosition, CONFIRM);
                         }
                         break;
                     case YamiConsts.STATUS_ORDER_WAIT_SEND:
@@ -204,12 +216,12 @@
                         // disabling the button for that group.
                         if (mOrder.getDeliverGroup() == YamiConsts.DELIVERY_GROUP_SELF || mOrder.getDeliverGroup() == YamiConsts.DELIVERY_GROUP_DADA) {
                             if ((mOrder.getDeliverGroup() == YamiConsts.DELIVERY_GROUP_SELF)) {
-                                sendOrderRequest(mPosition,DELIVERY_START);
+                                sendOrderRequest(mOrder, mPosition, DELIVERY_START);
                             }
                         } else {
                             // No group chosen yet: the chooser offers both options, because the
                             // current group matches neither hidden case.
-                            showChooseDeliverGroupDialog(mPosition,mOrder.getDeliverGroup(),mOrder.getExpectDate());
+                            showChooseDeliverGroupDialog(mOrder, mPosition);
                         }
                         break;
                     default:
@@ -217,16 +229,19 @@
                 }
                 break;
             case R.id.change_delivery_group:
-                showChooseDeliverGroupDialog(mPosition,mOrder.getDeliverGroup(),mOrder.getExpectDate());
+                showChooseDeliverGroupDialog(mOrder, mPosition);
                 break;
 
             case R.id.cancel_order:
-                // Uses the application-wide Alert. Only the confirm button sends CANCEL; the other
-                // button has a null listener and just closes the alert.
+                // Uses the application-wide Alert. Only the confirm button sends CANCEL, for the
+                // order and row this tap was made on; the other button has a null listener and
+                // just closes the alert.
+                final Order cancelTarget = mOrder;
+                final int cancelPosition = mPosition;
                 App.getApp().getBaseApplicationContext().Alert("温馨提示", "确认取消订单？", "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                sendOrderRequest(mPosition, CANCEL);
+                                sendOrderRequest(cancelTarget, cancelPosition, CANCEL);
                             }
                         }, "取消", null
                 );
@@ -244,9 +259,10 @@
      * Opens a dialog showing the order's address with three choices. The view with id cancel_order
      * opens the dialer on the customer's phone. confirm_order sends the CONFIRM request.
      * cancel_choose has no case of its own, so it only dismisses. The dialog is dismissed before
-     * any branch runs.
-     */
-    private void showDistanceAlertDialog(final int position){
+     * any branch runs. Address, phone and request all come from the order the dialog was opened
+     * for, even if this view shows another order by the time the user answers.
+     */
+    private void showDistanceAlertDialog(final Order order, final int position){
         AlertDialog.Builder builder = new AlertDialog.Builder (mContext)
                 .setTitle("超出配送距离，建议联系用户确认地址");
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_distance_alert, null);
@@ -256,7 +272,7 @@
         View cancelOrder=ButterKnife.findById(view,R.id.cancel_order);
         View confirmOrder=ButterKnife.findById(view,R.id.confirm_order);
         View cancel=ButterKnife.findById(view,R.id.cancel_choose);
-        distance.setText("地址: " + mOrder.getAddress());
+        distance.setText("地址: " + order.getAddress());
         View.OnClickListener listener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,11 +282,11 @@
                         // ACTION_DIAL only fills in the number in the dialer; the user still
                         // places the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-                                + mOrder.getPhone()));
+                                + order.getPhone()));
                         mContext.startActivity(intent);
                         break;
                     case R.id.confirm_order:
-                        sendOrderRequest(position, CONFIRM);
+                        sendOrderRequest(order, position, CONFIRM);
                         break;
                 }
             }
@@ -283,9 +299,12 @@
     /**
      * Shows the expected delivery time from DateUtil.getDeliveryTime, then lets the user pick self
      * delivery or DELIVERY_GROUP_DADA. cancel_choose only dismisses. The position is captured here
-     * so the reply updates the row that opened the dialog.
-     */
-    private void showChooseDeliverGroupDialog(final int position,int deliverGroupType,Date date){
+     * so the reply updates the row that opened the dialog, and so is the order, so the choice is
+     * sent for that order even if this view shows another one by the time the user picks.
+     */
+    private void showChooseDeliverGroupDialog(final Order order, final int position){
+        int deliverGroupType = order.getDeliverGroup();
+        Date date = order.getExpectDate();
         AlertDialog.Builder builder = new AlertDialog.Builder (mContext)
         .setTitle("选择配送机构");
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_choose_delivery_group, null);
@@ -303,10 +322,10 @@
                 dialog.dismiss();
                 switch (v.getId()){
                     case R.id.delivery_self:
-                        sendOrderRequest(position,DELIVERY_SELF);
+                        sendOrderRequest(order, position, DELIVERY_SELF);
                         break;
                     case R.id.delivery_inst:
-                        sendOrderRequest(position,DELIVERY_INST);
+                        sendOrderRequest(order, position, DELIVERY_INST);
                         break;
                 }
             }
@@ -325,43 +344,105 @@
         dialog.show();
     }
     /**
-     * Shows the app's progress dialog, then issues one OrderFacade call chosen by requestType,
-     * always using the current mOrder's id. Both callbacks close the dialog. Only success replaces
-     * the adapter's order at the captured position with the server's returned Order.
-     */
-    private void sendOrderRequest(final int position,int requestType){
+     * Shows the app's progress dialog, then issues one OrderFacade call chosen by requestType for
+     * the given order, which is the order the action was started on even if this view has been
+     * bound to another order since. While the call is in flight the action area stays locked and a
+     * second request for the same order is ignored. Both callbacks close the dialog and release the
+     * lock. Success replaces the adapter's order at the captured position with the server's
+     * returned Order; failure restores the buttons and offers to send the same request again.
+     */
+    private void sendOrderRequest(final Order order, final int position, final int requestType){
+        if (order == mPendingOrder) {
+            return;
+        }
+        mPendingOrder = order;
+        if (order == mOrder) {
+            showPendingState();
+        }
         App.getApp().getBaseApplicationContext().showProgressDialog("正在发送请求");
         BaseCallback<BaseResult<Order>> callback = new BaseCallback<BaseResult<Order>>() {
             @Override
             public void onSuccess(BaseResult<Order> result) {
                 App.getApp().getBaseApplicationContext().dismissProgressDialog();
+                releasePending(order);
                 mAdapter.refreshOrder(position,result.getData());
             }
 
             @Override
             public void onFailure() {
                 App.getApp().getBaseApplicationContext().dismissProgressDialog();
+                releasePending(order);
+                if (order == mOrder) {
+                    setOrder(mOrder, mPosition, mAdapter);
+                }
+                App.getApp().getBaseApplicationContext().Alert("请求失败", describeRequest(requestType) + "失败，是否重试？", "重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendOrderRequest(order, position, requestType);
+                            }
+                        }, "取消", null
+                );
             }
 
         };
         switch (requestType){
             case CONFIRM:
-                RetrofitUtil.getService(OrderFacade.class).confirm(mOrder.getId(), callback);
+                RetrofitUtil.getService(OrderFacade.class).confirm(order.getId(), callback);
                 break;
             case DELIVERY_SELF:
                 // DELIVERY_SELF and DELIVERY_INST map to DELIVERY_GROUP_SELF and
                 // DELIVERY_GROUP_DADA respectively, the same two groups the chooser dialog offers.
-                RetrofitUtil.getService(OrderFacade.class).chooseDeliverGroup(mOrder.getId(), YamiConsts.DELIVERY_GROUP_SELF, callback);
+                RetrofitUtil.getService(OrderFacade.class).chooseDeliverGroup(order.getId(), YamiConsts.DELIVERY_GROUP_SELF, callback);
                 break;
             case DELIVERY_INST:
-                RetrofitUtil.getService(OrderFacade.class).chooseDeliverGroup(mOrder.getId(), YamiConsts.DELIVERY_GROUP_DADA, callback);
+                RetrofitUtil.getService(OrderFacade.class).chooseDeliverGroup(order.getId(), YamiConsts.DELIVERY_GROUP_DADA, callback);
                 break;
             case DELIVERY_START:
-                RetrofitUtil.getService(OrderFacade.class).startDelivery(mOrder.getId(), callback);
+                RetrofitUtil.getService(OrderFacade.class).startDelivery(order.getId(), callback);
                 break;
             case CANCEL:
-                RetrofitUtil.getService(OrderFacade.class).cancel(mOrder.getId(), callback);
-                break;
+                RetrofitUtil.getService(OrderFacade.class).cancel(order.getId(), callback);
+                break;
+        }
+    }
+
+    /**
+     * Locks the action area while a request is in flight. The courier info is left alone.
+     */
+    private void showPendingState(){
+        sendRequest.setText("正在处理");
+        sendRequest.setEnabled(false);
+        changeDeliveryGroup.setVisibility(GONE);
+        cancelArea.setVisibility(GONE);
+    }
+
+    /**
+     * Clears the in-flight mark only if it still belongs to the given order, so a late reply for an
+     * older order cannot unlock a newer one.
+     */
+    private void releasePending(Order order){
+        if (mPendingOrder == order) {
+            mPendingOrder = null;
+        }
+    }
+
+    /**
+     * Short description of a request type, used in the failure message.
+     */
+    private String describeRequest(int requestType){
+        switch (requestType){
+            case CONFIRM:
+                return "确认订单";
+            case DELIVERY_SELF:
+                return "选择自己配送";
+            case DELIVERY_INST:
+                return "选择配送机构";
+            case DELIVERY_START:
+                return "出发配送";
+            case CANCEL:
+                return "取消订单";
+            default:
+                return "发送请求";
         }
     }
 }
